Work list DTOs carry a created time and, for finished items, a completed time, but nothing answers the obvious question "how long has this item taken, or how long has it been open?" Every list screen or integration that wants to show an age or a turnaround time has to repeat the date arithmetic itself and decide on its own what a missing date means. The DTO should offer that span directly, for completed and still-open items, in milliseconds or a chosen time unit. It must report plainly when the span cannot be known, and must not change how the object serializes.

Today the DTO holds createdTime and completedTime as plain Date fields with getters and setters and nothing else. The full constructor fills createdTime but never completedTime, and the no-argument constructor leaves both null. Some list readers set completedTime from a result set and others set createdTime, so a given instance may have either date, both, or neither. The only time-related value with some meaning beyond raw storage is passedWorkingTime, which is a long that the engine records. It is a working-time figure, not the wall-clock span between the two dates.

So the gap is a derived value. Anyone who wants a turnaround time or an age has to subtract the two getTime() values, choose an end point for open items, and handle nulls, and each caller will probably make those choices differently. The DTO owns both dates and knows which of them may be missing, so the computation belongs here.

I want three small read-only methods. One tells whether the item has a completed time. One returns the elapsed milliseconds given a reference time. One returns that span converted to a TimeUnit. For an open item the end point is the reference time the caller passes, usually "now". I do not call new Date() inside because the caller may want one consistent reference across a whole list, and passing it in also keeps the method deterministic for tests. Once completedTime is set, the reference is ignored, because a finished item's span is fixed.

Naming matters more than usual. The class is Serializable and is probably also introspected as a bean by whatever renders or marshals lists. A method named isCompleted or getElapsedTime would add a new bean property and could quietly change the shape of such output. So I use hasCompleted and computeElapsedTime. Neither fits the get/is pattern, and both computeElapsedTime variants take arguments, so neither is a bean getter. I add no instance field, so the serialized form under the fixed serialVersionUID of 1L stays exactly as it is. The only new member with state is a public static final sentinel, which does not take part in serialization.

For the "cannot know" case I use a sentinel of -1 rather than a boxed Long null. It keeps the primitive long style the class already uses for passedWorkingTime, and callers can compare against a named constant. The span is unknown when createdTime is null. It is also unknown when completedTime is null and the caller passes no reference time. A negative span can come from a reference time a little earlier than a created time written by another clock, or from inconsistent data. I clamp it to 0 rather than return the sentinel, because "just created" is the more useful reading for display, and the sentinel stays reserved for truly missing input. That also means the sentinel can never collide with a real result, since every real result is 0 or more.

The TimeUnit variant delegates to the millisecond one and converts with TimeUnit.convert from MILLISECONDS. That truncates, so 119 minutes in HOURS comes out as 1. I say this in the comment so nobody expects rounding. The sentinel is passed through unconverted: converting -1 ms into hours would give 0 and hide the missing data. A null unit throws IllegalArgumentException, which matches how setOID reports bad input. This needs an import of java.util.concurrent.TimeUnit.

Take an example. createdTime is 2024-01-01 08:00:00, completedTime is null, and the reference is 10:30:00 the same day. Under the present code there is nothing to call. Under the new code hasCompleted() is false, computeElapsedTime(reference) returns 9000000, and in MINUTES it returns 150. If completedTime is then set to 09:15:00, hasCompleted() is true and computeElapsedTime(anything, even null) returns 4500000, which is 75 in MINUTES and 1 in HOURS. On an instance made with the no-argument constructor, with no dates set, both variants return -1 whatever the reference is.

Nothing existing changes. The getters and setters for both dates keep their behaviour, the constructors stay as they are, and the callers that read getCreatedTime and getCompletedTime keep getting the same values. The new methods only read the two fields and never write them, unlike getSubject and getStringValue, which normalise on read. I also extend the comment on the Date fields to say that a null completedTime means the item is still open and that the new computations read but never change the fields. I add a short comment on getPassedWorkingTime so nobody mistakes it for the wall-clock span, or the span for it.

A test should pin down several cases. The open-item case uses the reference. The completed case ignores the reference, including a null one. A null createdTime gives -1 in both variants. An open item with a null reference gives -1. A reference before createdTime gives 0, not a negative number or -1. TimeUnit conversion truncates. A null unit throws IllegalArgumentException. A round trip through Java serialization should also show that nothing new appears in the stream, and, if a bean mapper is in use, that the property set of the DTO is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hold some necessary information of a WorkItem.
@@ -25,6 +26,12 @@
      */
     private static final int OID_LENGTH = 32;
 
+    /**
+     * Returned by the elapsed time computations when the span cannot be determined, that is when
+     * createdTime is null, or when the work item is not completed and no reference time is given.
+     */
+    public static final long ELAPSED_TIME_UNKNOWN = -1L;
+
     ///////////////////////////////////////////////////////////////////////////////
     //                            MEMBER FIELDS
     ///////////////////////////////////////////////////////////////////////////////
@@ -124,6 +131,8 @@
     /**
      * batchPerformable and secured start false and the two Date fields start null. The full
      * constructor overwrites batchPerformable and createdTime but never completedTime.
+     * A null completedTime means the work item is still open. hasCompleted and
+     * computeElapsedTime read the two Date fields and never change them.
      */
     private boolean batchPerformable = false; // Whether the work item is approved for batch
 
@@ -161,6 +170,46 @@
         completedTime = pNewValue;
     }
 
+    /**
+     * Whether the work item has a completed time. No bean-style prefix is used, so the value does
+     * not show up as an extra property wherever this DTO is introspected.
+     */
+    public boolean hasCompleted() {
+        return completedTime != null;
+    }
+
+    /**
+     * The wall-clock milliseconds from createdTime to completedTime. While the work item is not
+     * completed, pReferenceTime (usually the current time) stands in for the end. The reference
+     * time is ignored once completedTime is set. An end earlier than createdTime gives 0.
+     *
+     * @return the elapsed milliseconds, or ELAPSED_TIME_UNKNOWN if createdTime is null, or if
+     *         completedTime and pReferenceTime are both null.
+     */
+    public long computeElapsedTime(Date pReferenceTime) {
+        if (createdTime == null) return ELAPSED_TIME_UNKNOWN;
+
+        Date tEnd = (completedTime != null) ? completedTime : pReferenceTime;
+        if (tEnd == null) return ELAPSED_TIME_UNKNOWN;
+
+        long tElapsed = tEnd.getTime() - createdTime.getTime();
+        return (tElapsed < 0) ? 0 : tElapsed;
+    }
+
+    /**
+     * Same as computeElapsedTime(Date), converted to pUnit. The conversion truncates, so 119
+     * minutes in TimeUnit.HOURS gives 1. ELAPSED_TIME_UNKNOWN is passed through unconverted.
+     */
+    public long computeElapsedTime(Date pReferenceTime, TimeUnit pUnit) {
+        if (pUnit == null)
+            throw new IllegalArgumentException("The time unit cannot be null.");
+
+        long tElapsed = computeElapsedTime(pReferenceTime);
+        if (tElapsed == ELAPSED_TIME_UNKNOWN) return tElapsed;
+
+        return pUnit.convert(tElapsed, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isNotifiable() {
         return notifiable;
     }
@@ -302,6 +351,10 @@
     private long passedWorkingTime = 0; // 已经经历的工作时间
     private ManualReassignType manualReassignType;
 
+    /**
+     * The working time the work item has gone through, as recorded by the engine. It is kept apart
+     * from computeElapsedTime, which counts wall-clock time between the two Date fields.
+     */
     public long getPassedWorkingTime() {
         return passedWorkingTime;
     }
